Several ab initio methods in the Gaussian settings dialog produce method names that Gaussian does not recognise. The choices MP4_SDQ, QCISD_T, CCSD_T and BD_T are shown and passed on under those spellings. Gaussian expects MP4(SDQ), QCISD(T), CCSD(T) and BD(T), so a job set up with any of these four methods fails on its route line.

The fix should do three things:
- Show and pass on the real Gaussian keyword for every ab initio choice.
- Leave the methods that are already correct (HF, MP2, MP3, QCISD, CCSD, BD) unchanged.
- Let code that maps stored text back to a choice accept both the proper keywords and the old spellings.

Today `AbInitio` is a bare enum with ten constants and no fields. Every other enum in this class that stands for Gaussian text either has constant names that already are that text, as with `Semiempirical`, `DensityFunctional` and `SolventMethod`, carries an explicit value keyword, as with `CalculationType`, `WaveFunction`, `SpinMultiplicity` and `Direction`, or carries a label, as with `Solvent` and `BasisSet`. `AbInitio` does none of these. Java identifiers cannot contain parentheses, so the four correlated methods were named `MP4_SDQ`, `QCISD_T`, `CCSD_T` and `BD_T`. Nothing maps those names to the real keywords.

The dialog fills its method combo straight from `AbInitio.values()`. A combo of enum constants displays and hands on each constant's `toString()`, which for a plain enum is `name()`. The selected method probably reaches the bean as that text and ends up in the route line. Choosing coupled cluster with triples therefore yields "CCSD_T" where Gaussian wants "CCSD(T)". HF, MP2, MP3, QCISD, CCSD and BD come out right only because their names happen to match.

The obvious pattern to copy is the value-keyword one. I make `AbInitio` implement `Tools.HasValueKeyword`, give each constant its Gaussian keyword, and expose `getValueKeyword()` and a static `forValueKeyword(String)` that delegates to `Tools.forValueKeyword`, as `Direction` and `CalculationType` do. That alone fixes nothing for the dialog, though. It calls `values()` and relies on the constants' text, and I should not touch the dialog from here. So `toString()` also has to return the keyword. That is the one place the combo and the bean pick the text up. I considered adding labels instead, but the dialog uses `values()` for this enum, not `getLabels()`, so a label would never be shown or written.

Overriding `toString()` does not disturb the other enum machinery. `valueOf("CCSD_T")` still resolves by constant name, `name()` is unchanged, and `values()` keeps the same order and count. `Semiempirical.isSemiempirical` compares against `Semiempirical` names only. None of the new keywords match MNDO, AM1 or PM3, so every ab initio method is still written with a BasisSet line.

Saved settings matter. Anything stored under the current code holds "MP4_SDQ" rather than "MP4(SDQ)". If a caller maps stored text back with the new `forValueKeyword`, a plain keyword match would return null for those values. I add a fallback: when no keyword matches and the text is not null, the constant names are tried with the same exact, case-sensitive rule the `Tools` helpers use. New text such as "BD(T)" resolves through the keyword, and older text such as "BD_T" resolves through the name. Null and unknown text still return null, as the other lookups do. Whether the dialog today restores the combo by `valueOf` or by `setSelectedItem` on the method text still has to be checked. A plain `valueOf` on "CCSD(T)" would throw, so that caller probably wants to move to `forValueKeyword` later.

Some examples. For `CCSD_T`, `toString()` gives "CCSD_T" under the present code and "CCSD(T)" under the new one. For `HF` it gives "HF" in both. `forValueKeyword("QCISD(T)")` returns `QCISD_T`. `forValueKeyword("QCISD_T")` returns `QCISD_T` through the fallback. `forValueKeyword("qcisd(t)")` returns null, in line with the documented case-sensitive lookups elsewhere in the class.

I leave `DensityFunctional` alone. SVWN5, BLYP, BPW91, PW91PW91, B3LYP and B3PW91 are all valid Gaussian keywords as spelled, so they need no mapping. I add a short comment on the enum explaining why `toString()` returns the keyword. That way nobody strips it later as a cosmetic override, and the reason the constant names differ from the keywords is on record.

A test should pin down three things:
- `toString()` equals `getValueKeyword()` for every constant, and the four parenthesised keywords are exactly "MP4(SDQ)", "QCISD(T)", "CCSD(T)" and "BD(T)".
- `forValueKeyword` round-trips every keyword and every constant name, and returns null for null and for an unknown string.
- `valueOf` on each constant name still succeeds.

@@ -151,18 +151,58 @@
         }
     }
 
-    public static enum AbInitio
-    {
-        HF,
-        MP2,
-        MP3,
-        MP4_SDQ,
-        QCISD,
-        QCISD_T,
-        CCSD,
-        CCSD_T,
-        BD,
-        BD_T;
+    /**
+     * Ab initio methods. Constant names such as MP4_SDQ are not valid Gaussian keywords, so each
+     * constant carries its keyword, and toString returns it because the dialog lists these
+     * constants directly and passes the selected item on as text.
+     */
+    public static enum AbInitio implements Tools.HasValueKeyword
+    {
+        HF("HF"),
+        MP2("MP2"),
+        MP3("MP3"),
+        MP4_SDQ("MP4(SDQ)"),
+        QCISD("QCISD"),
+        QCISD_T("QCISD(T)"),
+        CCSD("CCSD"),
+        CCSD_T("CCSD(T)"),
+        BD("BD"),
+        BD_T("BD(T)");
+
+        private String valueKeyword;
+
+        private AbInitio(String valueKeyword)
+        {
+            this.valueKeyword = valueKeyword;
+        }
+
+        public static AbInitio forValueKeyword(String valueKeyword)
+        {
+            // Stored settings may still hold the constant name (for example "MP4_SDQ"), so that
+            // spelling is accepted, with the same exact match, when no keyword matches.
+            AbInitio entry = Tools.forValueKeyword(values(), valueKeyword);
+            if (entry == null && valueKeyword != null)
+            {
+                for (AbInitio candidate : values())
+                {
+                    if (candidate.name().equals(valueKeyword))
+                        return candidate;
+                }
+            }
+            return entry;
+        }
+
+        @Override
+        public String getValueKeyword()
+        {
+            return valueKeyword;
+        }
+
+        @Override
+        public String toString()
+        {
+            return valueKeyword;
+        }
     }
 
     public static enum DensityFunctional
